When the cape layer cannot be stripped from an avatar renderer, the dynamic cape layer is still added, so players and mannequins render two capes. An access failure from the reflective lookup can also escape setup entirely. On failure the vanilla cape should stay alone instead.

Right now `replaceCapeLayer` calls `removeVanillaCapeLayer` and then always adds a new `DynamicCapeLayer`, whatever happened during removal. `removeVanillaCapeLayer` catches only `ReflectiveOperationException`. When that fires, it logs "dynamic cape may stack" and returns normally, so the dynamic layer ends up next to the untouched `CapeLayer`. The code knows about this double-cape state and accepts it. Handling the event again then adds another `DynamicCapeLayer`, because nothing was stripped.

There is also a gap in what the catch covers. `setAccessible(true)` signals refusal with `InaccessibleObjectException` or `SecurityException`, and both are runtime exceptions. So are the failures `removeIf` raises on a list it cannot modify. None of these is caught. They probably propagate out of `onAddLayers`, which is registered on the mod event bus, and break renderer setup. The static is also assigned before `setAccessible` runs. If that call throws, a non-accessible `Field` stays cached, and every later renderer fails inside `get` with `IllegalAccessException`.

I could try to remove only the duplicate afterwards, but the renderer's layer list is exactly what I cannot reach in this situation. The only consistent choice is to skip the replacement. `removeVanillaCapeLayer` will return whether removal succeeded, and `replaceCapeLayer` adds the dynamic layer only on success. The catch widens to `ReflectiveOperationException | RuntimeException`. The field is stored in the static only after it has been made accessible. The log message changes to say the vanilla cape is kept, and the comment in `replaceCapeLayer` is updated to match. Both methods are private, so `CapeClient` keeps registering `onRegisterLayerDefinitions` and `onAddLayers` unchanged.

Take a renderer where `get` throws `IllegalAccessException`. Today the vanilla cape plus one dynamic cape render. With the change, only the vanilla cape renders, and a warning is logged. If `setAccessible` throws `InaccessibleObjectException`, today the exception escapes. With the change it is logged, nothing is cached, and each renderer keeps its vanilla layer. On the normal path nothing changes: both layer types are stripped and one dynamic layer is added. A test should pin down that a failed removal leaves the layer list unchanged, and that a second `AddLayers` pass still yields exactly one `DynamicCapeLayer`.

@@ -45,24 +45,30 @@
 
     private static void replaceCapeLayer(AvatarRenderer<?> renderer, EntityRenderersEvent.AddLayers event) {
         // Removal runs before adding, and it also strips existing DynamicCapeLayer instances, so
-        // handling the event again does not leave duplicate layers.
-        removeVanillaCapeLayer(renderer);
+        // handling the event again does not leave duplicate layers. If removal fails, the vanilla
+        // cape layer is kept and no dynamic layer is added, so two capes never render at once.
+        if (!removeVanillaCapeLayer(renderer)) {
+            return;
+        }
         renderer.addLayer(new DynamicCapeLayer(renderer, event.getEntityModels(), event.getContext().getEquipmentAssets()));
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void removeVanillaCapeLayer(AvatarRenderer<?> renderer) {
+    private static boolean removeVanillaCapeLayer(AvatarRenderer<?> renderer) {
         try {
-            // Looked up once and then reused across all renderers.
+            // Looked up once and then reused across all renderers; cached only once accessible.
             if (livingLayersField == null) {
-                livingLayersField = LivingEntityRenderer.class.getDeclaredField("layers");
-                livingLayersField.setAccessible(true);
+                Field field = LivingEntityRenderer.class.getDeclaredField("layers");
+                field.setAccessible(true);
+                livingLayersField = field;
             }
 
             List<?> rawLayers = (List<?>) livingLayersField.get(renderer);
             rawLayers.removeIf(layer -> layer instanceof CapeLayer || layer instanceof DynamicCapeLayer);
-        } catch (ReflectiveOperationException exception) {
-            Cape.LOGGER.warn("Could not replace vanilla cape layer cleanly; dynamic cape may stack.", exception);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            Cape.LOGGER.warn("Could not remove vanilla cape layer; keeping it instead of adding dynamic cape.", exception);
+            return false;
         }
     }
 }
